An order carries its goods as a list, and each item's quantity and price arrive as text. Nothing gives the number of items in an order or what its goods come to, so a screen wanting such a summary has to loop, parse and handle missing values itself. Let an order report its total item quantity and its total estimated price, with the price added exactly in decimal. Prices are summed as sent, without multiplying by quantity. A missing or unreadable value counts as zero, as does an order without goods. The existing text accessors must keep returning what they return today.

An order entry hands out its goods as a plain list, and that is all it offers about them. Each item holds skuNum, estimateFee and estimateCosPrice as String fields, and the comment above the fee fields says outright that arithmetic needs parsing and a null check. Anyone who wants a line such as "3 items, 45.00" therefore has to write the loop, the parsing and the fallback by hand.

That burden belongs in the bean, because the rule for reading these strings is a property of the data and not of one screen. Two order list adapters in the program already walk the goods by index, so two places could easily end up with slightly different ideas of what an empty price means. I want one answer on the order itself: getTotalSkuNum for the quantity and getTotalEstimateCosPrice for the price.

Changing the field types to int and BigDecimal would be the obvious shortcut, but I reject it. The responses are mapped onto these fields by Gson in at least one fragment, and an empty string in a numeric field would probably make the whole order list fail to parse. It would also change what getEstimateCosPrice returns to anyone already displaying it. So the strings stay as they are, and the numeric reading sits beside them in getSkuNumValue and getEstimateCosPriceValue.

For the price I use BigDecimal rather than double. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which then needs rounding at every display. With BigDecimal the sum is 0.30, and the scale the server sent survives. The quantity goes through the same small parser and is narrowed with intValue, so "2" and "2.0" both read as 2. A fractional quantity would be cut down to its whole part, which seems acceptable for a count of items.

Take an order with two goods, one with skuNum "2" and estimateCosPrice "19.90", the other with skuNum "1" and estimateCosPrice "25.10". Today the order yields only the list, and the caller gets the four strings to work on. With the new methods the total quantity is 3 and the total price is 45.00. If the second item has a null skuNum and an empty price, the totals are 2 and 19.90. An order whose goods list is null gives 0 and BigDecimal.ZERO.

Counting unreadable text as zero is a deliberate choice. Throwing from a getter would let one bad row break a list while it is being drawn, and returning null would bring back the very check I am trying to spare callers. The cost is that a price like "1,234.50" is silently left out of the total, since BigDecimal does not accept the grouping comma. The raw string remains available for anyone who needs to tell "absent" from "zero". A null element inside the goods list is not skipped; it would throw in these totals, and I leave that alone because it would mean a malformed response rather than a missing value.

One point still has to be confirmed against the server: whether estimateCosPrice already covers the full quantity of the item or is a unit price. I add the values as they are sent and say so in the comment on the total, so nobody assumes a multiplication that does not happen. If it turns out to be a unit price, the place to correct is that single method.

The comment on the fee fields has to mention that estimateCosPrice now has a getter doing the parsing, since otherwise it sends readers off to write their own. BigDecimal needs an import. A test should build orders from JSON and pin down the two-item sum, a null and an empty value, padded text such as " 5.00 ", non-numeric text, a missing goods list, and that getEstimateCosPrice still returns the original string untouched.

@@ -9,6 +9,7 @@
 
 import com.evvivo.wcbjdcoupon.utils.GoodsUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +69,32 @@
                 return goods;
             }
 
+            /**
+             * Number of items in the order: skuNum added up over goods, 0 when goods is null.
+             */
+            public int getTotalSkuNum() {
+                int total = 0;
+                if (goods != null) {
+                    for (GoodsEntity item : goods) {
+                        total += item.getSkuNumValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * estimateCosPrice added up over goods as sent, not multiplied by skuNum.
+             */
+            public BigDecimal getTotalEstimateCosPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (GoodsEntity item : goods) {
+                        total = total.add(item.getEstimateCosPriceValue());
+                    }
+                }
+                return total;
+            }
+
             public static class BaseinfoEntity {
 
                 private String orderId;
@@ -132,7 +159,7 @@
                 private String skuNum;
                 /**
                  * Fee, price and money values are text, so arithmetic needs parsing and a null
-                 * check.
+                 * check, which getEstimateCosPriceValue does for estimateCosPrice.
                  */
                 private String estimateFee;
                 private String estimateCosPrice;
@@ -182,6 +209,28 @@
                     return estimateCosPrice;
                 }
 
+                public int getSkuNumValue() {
+                    return toNumber(skuNum).intValue();
+                }
+
+                public BigDecimal getEstimateCosPriceValue() {
+                    return toNumber(estimateCosPrice);
+                }
+
+                /**
+                 * Reads a text value as a number; absent or unreadable text counts as zero.
+                 */
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public String getSubsidymoney() {
                     return subsidymoney;
                 }
